The action object picks its behaviour from a bare integer id, and nothing checks that the id is known or that the value and target match it. Any id other than 0, 1 and 2 silently takes the clipboard-copy path. Passing value and target in the wrong order, which is easy because the id 2 branch swaps their roles, only fails when the user taps, as an unexplained ClassCastException. Wrong ids or mismatched arguments should be rejected when the action is built, with a message that names the id and the expected types. Correct calls must behave exactly as they do today.

Today the three-argument constructor stores id, value and target without looking at them. All the interpretation happens in invoke. Cases 0, 1 and 2 each cast value and target to the types their branch needs. The default branch takes every other id, casts target to T3.LogMessage and value through E0.w0_2 to E0.h_2, and copies the text. The file's header comment admits the weakness directly: the id must match the types passed in, or the cast throws ClassCastException.

That causes two concrete problems. First, the default branch is a catch-all. A typo such as id 4, or a negative id, is not treated as an error. It is treated as a clipboard copy. If the objects happen to have the right types, the wrong behaviour runs silently. Otherwise a ClassCastException comes from a branch that has nothing to do with what the caller meant. Second, the argument order is fragile. Case 0 expects the config in value and the holder in target. Case 2 expects the manager in value and the Locale in target. The two-argument constructor takes target first. Swapping the pair is an easy mistake, and it only shows up when invoke runs inside a click handler, far from the line that built the action.

For example, new ActionLambda(2, locale, viewModel) with the pair swapped constructs fine today. On click, invoke casts target to Locale and throws ClassCastException with only the JVM's cast message. With the fix, construction throws IllegalArgumentException saying that action 2 expects value of type app.root.ConnectionManager but got java.util.Locale. Likewise new ActionLambda(4, entry, clipboard) today copies the entry as if it were id 3. After the fix it fails immediately with "Unknown action id: 4".

I considered two alternatives. One is to keep the constructor permissive and wrap each cast in invoke with a clearer message. That improves the message, but the failure still happens at click time, away from the code that built the action. The other is to replace the id with separate classes or factory methods. That would change how existing callers build the action, which I want to avoid. Validating in the constructor keeps the public shape intact and moves the failure to where the mistake is made. The checks follow the same id switch that invoke uses.

The log-copy branch needs a real id. I am making it id 3, which is probably what its caller already passes, since ids 0, 1 and 2 are taken. That still has to be confirmed against the log screen's caller before this lands. In invoke, that branch becomes case 3. The default branch throws IllegalStateException. It cannot be reached after construction-time validation, but the switch still needs a terminating branch.

For types, the checks mirror the casts exactly. Id 0 needs a TunnelConfig value and a T.X_2 target. Id 1 needs a TunnelConfig value and a ConnectionManager target. Id 2 needs a ConnectionManager value and a Locale target. Id 3 needs a T3.LogMessage target and a value that is both E0.w0_2 and E0.h_2, because invoke casts through both. I use Class.isInstance, so subclasses still pass just as they pass the casts.

Null is the main edge case. A cast of null succeeds, and case 0 or case 1 may well receive a null config today. So the check accepts null and only rejects a non-null object of the wrong type. The existing null behaviour is unchanged, including the NPE on a null Locale or manager in case 2. That keeps this a type-consistency fix and not a new null policy. The two-argument constructor already fixes id 1 with typed parameters, so it needs no check.

The existing callers stay valid. The locale label passes id 2 with the view model as value and the Locale as target. The tunnel row passes id 0 with the config as value and the holder as target, and uses the typed constructor for id 1. The header comment has to change, because it still says that any other id copies text and that mismatches surface as ClassCastException. It should describe id 3 and the constructor-time rejection instead.

A test should cover several cases. Each of ids 0 through 3 with correctly typed arguments constructs and invokes as before. Null value or target is accepted at construction. Id 4 and id -1 throw IllegalArgumentException with the id in the message. A swapped pair for id 0 or id 2 throws IllegalArgumentException naming the role and both type names. For id 3, a value that is E0.w0_2 but not E0.h_2 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose invoke picks one of four behaviours by id. Id 0 stores the config in
  * the target holder, id 1 builds a TokenRefresher for the manager and config, and id 2 builds a
- * SessionStateUpdater from a Locale's language tag. Any other id copies a log entry's text. The
- * Object-typed value and target are cast separately in each case, so the id must match the types
- * passed in, or the cast throws ClassCastException.
+ * SessionStateUpdater from a Locale's language tag, and id 3 copies a log entry's text. The
+ * three-argument constructor rejects any other id and any non-null value or target whose type does
+ * not match what the id expects, so a mismatch fails with IllegalArgumentException where the action
+ * is built rather than as a ClassCastException when it is invoked.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
     public final Object target;
 
     public ActionLambda(int id, Object value, Object target) {
+        checkArguments(id, value, target);
         this.id = id;
         this.value = value;
         this.target = target;
@@ -41,6 +43,41 @@
         this.id = 1;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Rejects an id outside 0..3 and any non-null value or target whose type does not match the
+     * casts made by the branch that id selects in invoke.
+     */
+    private static void checkArguments(int id, Object value, Object target) {
+        switch (id) {
+            case 0:
+                requireType(id, "value", value, TunnelConfig.class);
+                requireType(id, "target", target, T.X_2.class);
+                break;
+            case 1:
+                requireType(id, "value", value, TunnelConfig.class);
+                requireType(id, "target", target, ConnectionManager.class);
+                break;
+            case 2:
+                requireType(id, "value", value, ConnectionManager.class);
+                requireType(id, "target", target, Locale.class);
+                break;
+            case 3:
+                requireType(id, "value", value, E0.w0_2.class);
+                requireType(id, "value", value, E0.h_2.class);
+                requireType(id, "target", target, T3.LogMessage.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + id);
+        }
+    }
+
+    private static void requireType(int id, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -67,13 +104,16 @@
                     A5.B_2.t(androidx.lifecycle.V_2.j(connectionManager), null, new SessionStateUpdater(connectionManager, strToLanguageTag, null), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     // Copies the text form of the target to the clipboard
                     M0.f_2 text = new M0.f_2(((T3.LogMessage) this.target).toString(), null, 6);
                     ((E0.h_2) (E0.w0_2) this.value).b(text);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructors only accept ids 0 to 3.
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
     }
 }
